Every SDK result is delivered to one Unity GameObject, "DontDestroyOnLoadScript", through one method, "SdkCallUnityBack", and both names are fixed in code. A game whose persistent object or callback has a different name gets no message at all. The game should be able to choose the receiving object and method at startup. Games that choose nothing keep the current names.

Every public send method ends in sendPairs. That serializes the pairs and calls send, which passes the JSON to UnityPlayer.UnitySendMessage with two literals: the GameObject "DontDestroyOnLoadScript" and the method "SdkCallUnityBack". The comment in send already says that if no object by that name exists on the Unity side, the message is not received. So a project that names its persistent object differently, or splits callbacks across scenes, loses every init, login, pay and exit result without any error. The only fix today is to rename things in the Unity project to match these strings.

I want the receiver to be configurable and the current literals to stay the defaults. I keep them as two private constants and add two static fields that start with those values. A public static setter, setReceiver(objectName, methodName), assigns both fields. A null or empty argument falls back to its default, and I test that with TextUtils.isEmpty, which the file already uses. This means a caller can change only the method name by passing null for the object. It also means a call can never leave an empty target that Unity would silently ignore. send then reads the two fields instead of the literals. I considered adding a receiver parameter to every send method or to sendPairs. That would touch all thirteen senders, and the destination is a per-game setting rather than a per-message one, so a single stored setting fits better.

The header comment says no state is kept between calls, and that stops being true. I reword it to say the receiver names are the only state, and to give the defaults. I also rewrite the comment inside send so it refers to the configured object instead of the fixed name. Nothing about the JSON changes: the keys, the msgtype and result codes and GetJsonStr all stay as they are, so existing Unity handlers parse the same text.

Both fields are volatile, because SDK callbacks probably arrive on threads other than the one that configures the sender. The two fields are written separately, so a message sent during a concurrent setReceiver call could pair the new object with the old method. The setter is meant to be called once at startup, and I document that instead of adding locking.

Here is an example. Today sendExit(1) always delivers {"msgtype":5,"result":1} to DontDestroyOnLoadScript.SdkCallUnityBack. After setReceiver("SdkBridge", null), the same call delivers the same text to SdkBridge.SdkCallUnityBack. After setReceiver("", "") it goes back to DontDestroyOnLoadScript.SdkCallUnityBack. A test should cover four cases: the default target with no setter call, a full override, a partial override with null, and a reset with empty strings. For each it should check the object and method passed to UnitySendMessage.

@@ -2,8 +2,9 @@
  * Reports SDK outcomes to the Unity side as JSON text. Each public send method fills a flat Object
  * array of alternating keys and values, always starting with a "msgtype" code from MsgType and
  * then a "result" code. It passes the array to sendPairs, which serializes it with GetJsonStr and
- * hands the string to send. String arguments go through toDefaultString first, and no state is
- * kept between calls.
+ * hands the string to send. String arguments go through toDefaultString first. The only state kept
+ * between calls is the Unity receiver (GameObject and method name), which defaults to
+ * DontDestroyOnLoadScript and SdkCallUnityBack and can be changed with setReceiver.
  */
 package com.cyvovia.z01mfhf;
 
@@ -230,11 +231,27 @@
         send(msg);
     }
 
+    private static final String DEFAULT_RECEIVER_OBJECT = "DontDestroyOnLoadScript";
+    private static final String DEFAULT_RECEIVER_METHOD = "SdkCallUnityBack";
+
+    private static volatile String sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+    private static volatile String sReceiverMethod = DEFAULT_RECEIVER_METHOD;
+
+    /**
+     * Sets the Unity GameObject and method that receive every later message. A null or empty
+     * argument restores that part's default (DontDestroyOnLoadScript / SdkCallUnityBack). Meant to
+     * be called once during startup, before the SDK reports any result.
+     */
+    public static void setReceiver(String objectName, String methodName) {
+        sReceiverObject = TextUtils.isEmpty(objectName) ? DEFAULT_RECEIVER_OBJECT : objectName;
+        sReceiverMethod = TextUtils.isEmpty(methodName) ? DEFAULT_RECEIVER_METHOD : methodName;
+    }
+
     private static void send(String msg) {
-        // Delivers the JSON text as the string argument of method SdkCallUnityBack on the Unity
-        // GameObject named DontDestroyOnLoadScript; if no object by that name exists on the Unity
-        // side, the message is not received.
-        UnityPlayer.UnitySendMessage("DontDestroyOnLoadScript", "SdkCallUnityBack", msg);
+        // Delivers the JSON text as the string argument of the configured method on the configured
+        // Unity GameObject; if no object by that name exists on the Unity side, the message is not
+        // received.
+        UnityPlayer.UnitySendMessage(sReceiverObject, sReceiverMethod, msg);
     }
 
 }
